The prepared-statement tests check a refusal only when the last parameter is unset: parameter 1 is bound, 2 is not. Nothing shows that the driver names the right index when an earlier parameter is missing. Nothing shows that a refused statement can still run once the gap is filled. `clearParameters()` is never exercised at all. A driver could keep stale bindings after clearing, or lose its parameter metadata, and these tests would still pass. I want those cases covered, and the file and class descriptions updated to say so.

The refusal test today prepares `SELECT NAME FROM PRODUCTS WHERE ID = ? AND NAME = ?` and binds only parameter 1 with `setInt(1, 1)`. It then expects an `SQLException` with the message "Missing parameter 2" and state 07004. The try-with-resources closes the statement as soon as the exception escapes, so the test says nothing about what the statement can do after refusing.

It also covers one shape of gap only: the missing index is the highest one. A driver that checks just the last slot, or counts bindings instead of looking at each index, would pass that test. It would still misreport a gap at index 1. Binding parameter 2 alone and expecting "Missing parameter 1" pins the index down from the other side.

The second gap is `clearParameters()`. The file checks rebinding thoroughly, since the setter test changes one value at a time and reruns. However, the standard way to drop every binding at once is never called. The behaviour worth fixing in place is:
- after clearing, nothing is bound, so running must be refused just as for a fresh statement;
- binding again must make the statement usable.

I want one new test per concern rather than extending the existing refusal test. That test's shape, a `fail` inside the try and a catch outside it, is exactly right for "refuses and stops". The new cases need to catch inside the resource block so they can keep using the statement afterwards. Folding them in would force me to restructure an assertion that already reads cleanly.

For the first new test I bind `setString(2, "Anvil")` only and expect "Missing parameter 1" with 07004. I then bind `setInt(1, 1)` and expect `names(...)` to give "Anvil". The metadata test already shows that ID = 1 with NAME 'Anvil' yields exactly one row, so "Anvil" is the right expectation. This also shows that the refusal left parameter 2's binding in place.

The clearing test first runs with both parameters bound to get "Anvil". That proves the statement works before the clear. Then it clears and expects "Missing parameter 1". Because index 1 is the first unset index, that message alone does not prove parameter 2 was cleared too. So I bind parameter 1 with `setObject(1, 1)` and expect "Missing parameter 2". That shows the old string binding did not survive. Finally I bind parameter 2 again and expect "Anvil" once more. Using `setObject` for the rebind also keeps the path that picks the SQL type from the Java class in play after a clear.

The example values under the present tests:
- binding only parameter 1 is refused with "Missing parameter 2";
- binding only parameter 2 is never tried.

Under the new tests:
- binding only parameter 2 must give "Missing parameter 1";
- binding only parameter 1 after a clear must give "Missing parameter 2", even though parameter 2 held "Anvil" before the clear.

A driver that cleared only parameter 1 would return "Anvil" at that step instead of throwing, and `fail("ran with parameter 2 cleared")` would catch it.

Parameter metadata is the remaining piece. The metadata test reads `getParameterMetaData()` once, after binding and running. Its types come from the SQL: ID = ? gives INTEGER and NAME = ? gives VARCHAR. Clearing the bindings must not change that. A driver that derived parameter types from the bound values would report something different once nothing is bound. So at the end of that test I call `clearParameters()` and fetch the metadata again. I assert a count of 2, `Types.INTEGER` for 1 and `Types.VARCHAR` for 2. I keep the original `pmd` assertions untouched and use a separate variable, so nothing already checked is loosened.

For edge cases, `names` closes each result, so the reruns after refusal and after clearing start clean. The refusals happen before any result exists, so no result is left open between them. The tests rely on the driver reporting the lowest unset index. The existing message "Missing parameter 2" fits that reading, since 2 was the only unset index. I am assuming the same rule when index 1 is the gap; that is the point being pinned down. No new imports are needed: `SQLException`, `ParameterMetaData` and `Types` are already imported, and `clearParameters` is plain JDBC.

Finally, two comments have to stay true. The file header lists what the tests cover, and the class Javadoc names job 5 as prepared statements with parameters. Both should mention unset and cleared parameters, and the header should mention describing parameters after clearing. I rewrap those lines in the file's existing comment style.

@@ -1,8 +1,9 @@
 /*
  * Tests prepared statements against the service that the base class starts. They cover binding
- * each setter type, re-running with changed values, refusing to run with a parameter unset, and
- * carrying dates and times through a calendar's zone. They also check describing columns and
- * parameters before and after execution, and renaming periods in column labels. Each test opens
+ * each setter type, re-running with changed values, refusing to run with a parameter unset or
+ * cleared and running once it is bound again, and carrying dates and times through a calendar's
+ * zone. They also check describing columns and parameters before and after execution and after
+ * clearing the bindings, and renaming periods in column labels. Each test opens
  * its own connection with connect(), and names() reads and closes a result so that the statement
  * can run again.
  */
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * Job 5: prepared statements with parameters; job 6: result and parameter metadata; job 7: the
- * element separator in column names.
+ * Job 5: prepared statements with parameters, including unset and cleared ones; job 6: result and
+ * parameter metadata; job 7: the element separator in column names.
  */
 public class PreparedStatementTest extends StandInTestCase {
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void namesTheFirstUnsetParameterAndRunsOnceItIsBound() throws Exception {
+        try (Connection conn = connect("");
+             PreparedStatement ps = conn.prepareStatement("SELECT NAME FROM PRODUCTS WHERE ID = ? AND NAME = ?")) {
+            // This time only parameter 2 is bound, so the refusal must name index 1.
+            ps.setString(2, "Anvil");
+            try {
+                ps.executeQuery();
+                fail("ran with parameter 1 unset");
+            } catch (SQLException ex) {
+                assertEquals("Missing parameter 1", ex.getMessage());
+                assertEquals("07004", ex.getSQLState());
+            }
+            // The refusal leaves the statement and its binding of parameter 2 usable, so binding
+            // parameter 1 is enough to run it.
+            ps.setInt(1, 1);
+            assertEquals("Anvil", names(ps.executeQuery()));
+        }
+    }
+
+    @Test
     public void readsAndWritesDatesAndTimesInTheCalendarsZone() throws Exception {
         // A UTC calendar makes the driver write and read wall-clock values in UTC instead of the
         // JVM's default zone.
@@ -133,6 +154,37 @@
             sb.append(sb.length() > 0 ? "," : "").append(rs.getString(1));
         rs.close();
         return sb.toString();
+    }
+
+    @Test
+    public void clearParametersUnbindsEveryParameter() throws Exception {
+        try (Connection conn = connect("");
+             PreparedStatement ps = conn.prepareStatement("SELECT NAME FROM PRODUCTS WHERE ID = ? AND NAME = ?")) {
+            ps.setInt(1, 1);
+            ps.setString(2, "Anvil");
+            assertEquals("Anvil", names(ps.executeQuery()));
+
+            // After clearing, nothing is bound, so the refusal names the first index.
+            ps.clearParameters();
+            try {
+                ps.executeQuery();
+                fail("ran after clearParameters");
+            } catch (SQLException ex) {
+                assertEquals("Missing parameter 1", ex.getMessage());
+                assertEquals("07004", ex.getSQLState());
+            }
+            // Binding parameter 1 alone shows that parameter 2's old value was cleared as well.
+            ps.setObject(1, 1);
+            try {
+                ps.executeQuery();
+                fail("ran with parameter 2 cleared");
+            } catch (SQLException ex) {
+                assertEquals("Missing parameter 2", ex.getMessage());
+                assertEquals("07004", ex.getSQLState());
+            }
+            ps.setString(2, "Anvil");
+            assertEquals("Anvil", names(ps.executeQuery()));
+        }
     }
 
     @Test
@@ -182,6 +234,14 @@
             // name VARCHAR.
             assertEquals("VAR_CHAR", pmd.getParameterTypeName(2));
             assertEquals("java.lang.String", pmd.getParameterClassName(2));
+
+            // Parameter types follow from the SQL, not the bindings, so clearing the bindings
+            // leaves them unchanged.
+            ps.clearParameters();
+            ParameterMetaData cleared = ps.getParameterMetaData();
+            assertEquals(2, cleared.getParameterCount());
+            assertEquals(Types.INTEGER, cleared.getParameterType(1));
+            assertEquals(Types.VARCHAR, cleared.getParameterType(2));
         }
     }
 
